The fixed role codes are only exposed as bare arrays, so every caller writes its own membership check. Null codes, padded codes such as " ADMIN" or lowercase codes such as "admin" then slip through or crash. Membership checks against the system and organisation role codes should handle such input consistently.

The class holds the fixed role codes in public arrays: SYSROLES with "ADMIN" and "DORMEREX", and organizeRoles with the six NO... codes. It offers no way to ask whether a given code belongs to one of them. Role codes usually come from stored role records or from user input, so a code may arrive null, with trailing blanks, or in a different case. Probably each check today is a loop or a contains call written at the use site. With that, " ADMIN" or "admin" is not recognised as a system role, and a check written as roleCode.equals(...) throws on null.

I want one place that settles these cases, next to the arrays themselves. I add isSystemRole and isOrganizeRole, and both delegate to a private containsRole helper. The helper returns false for a null code. Otherwise it trims the code and compares it with equalsIgnoreCase against each entry. The arrays are public and mutable, so the loop also skips null entries instead of failing on them. I leave the arrays, their contents and their order exactly as they are, so existing callers see no difference. I do not fold checkRoles into this. The documented SYSROLES comment already warns that "ADMIN" and checkRoles' "ADMINS" are distinct, and mixing the sets would blur that.

Some edge cases matter. "ADMINS" must stay false for isSystemRole, because only exact codes, after trimming and case folding, count as a match. An empty or all-blank string trims to "" and matches nothing, so it yields false. A test should pin down null, blank, padded, lowercase, and the "ADMINS" versus "ADMIN" distinction. It should also cover one code from each organizeRoles position.

For example, with " admin " a plain contains check against SYSROLES gives false today. isSystemRole(" admin ") gives true. With null, isSystemRole(null) and isOrganizeRole(null) give false instead of throwing. "nomoduleaccess" now matches MODULE_ACCESS_ROLE through isOrganizeRole, and "ADMINS" still gives false from isSystemRole.

@@ -67,6 +67,14 @@
 	 * does not match the other.
 	 */
 	public static final String[] SYSROLES={"ADMIN", "DORMEREX"};
+	
+	/**
+	 * Tells whether the given role code is one of SYSROLES. A null or blank code is never a system
+	 * role; surrounding spaces and letter case are ignored, but "ADMINS" still does not match "ADMIN".
+	 */
+	public static boolean isSystemRole(String roleCode) {
+		return containsRole(SYSROLES, roleCode);
+	}
 	public static final String VOID_MENU = "VOIDMENU";
 	
 	public static final String ROLECONSTTYPE_LIST = "constanttypelist";
@@ -92,5 +100,26 @@
 	 */
 	public static final String[] organizeRoles = { GROUP_PRIVILEGE_ROLE, GROUP_ACCESS_ROLE, DEPT_ACCESS_ROLE, DEPT_PRIVELEGE_ROLE, MODULE_ACCESS_ROLE, PRIVELEGE_ROLE };
 	
+	/**
+	 * Tells whether the given role code is one of organizeRoles, with the same handling of null,
+	 * blank, padded and lowercase codes as isSystemRole.
+	 */
+	public static boolean isOrganizeRole(String roleCode) {
+		return containsRole(organizeRoles, roleCode);
+	}
+	
+	private static boolean containsRole(String[] roles, String roleCode) {
+		if (roleCode == null) {
+			return false;
+		}
+		String code = roleCode.trim();
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] != null && roles[i].equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
